A timeline entry that has no cover or no text still gives those parts their usual place in the row. When the cover is missing, the picture is even asked to load an address that ends in the word null; when it is empty, it is asked to load the bare photo path. Entries should take up room only for what they actually have: no cover means no picture area and no image request, and no content text means no empty text area. Rows must recover fully when a cover or text arrives later, or when they are reused for another entry.

The picture's address is formed by joining the photo path with whatever the cover field holds, and nothing checks whether it holds anything. In Java, joining a string with a null reference yields the text null, so a missing cover still becomes a plausible-looking address and is passed to `ViewBindingAdapters.setImageUrl` as if it were real. The present comment above the join even says so. The content text is similar: it is written into its view whether or not there is anything to read, and neither place touches visibility.

Concrete values make this plain. Say the photo path is `/photos/`. With a cover of null the present lines ask for `/photos/null`; with an empty cover they ask for `/photos/`; with `a.jpg` they ask for `/photos/a.jpg`. Only the last can be a picture. After the change the first two give a null address, the picture is `GONE` and nothing is requested, while the third asks for exactly the same address as before and the picture is `VISIBLE`.

For the text, a null or empty value today is simply set on the content view, which then keeps whatever room the layout grants an empty text view. Afterwards the same value is still set, so no stale words linger, but the view also becomes `GONE`. A value such as `hello` is set as it is now and the view is `VISIBLE`. I leave the nickname and the avatar alone, because every entry is expected to have an author, and a missing one is a different matter from an entry that carries only words or only a picture.

I treat null and empty alike through `TextUtils.isEmpty`, since neither can name a picture or show a word. I do not trim. A cover or text made of spaces is odd data, and deciding what it means does not belong in the binding; it keeps its present treatment. The test has to be made on the raw cover value, before the path is put in front of it, because afterwards the string is never empty and a missing cover can no longer be told apart from a file really called null.

I could pass null to `setImageUrl` and let the adapter cope, but how it treats null would have to be checked, and any other screen that uses it would be drawn into this decision. Collapsing the row is a choice about this entry's layout, so it belongs here, where the two views are written. Nor do I want `INVISIBLE`: it would stop the picture being drawn but keep the hole, and the hole is half of the complaint.

Reuse needs the most care. The same row can show an entry with a cover and then one without, so every pass must set visibility in both directions; only ever hiding would leave later pictures missing. When the cover goes away I also clear the drawable, so that the old picture cannot flash up when the view is shown again before the next load has finished. Clearing it probably also detaches a load still under way in the image library, but I do not rely on that, since the view is hidden anyway and a later `setImageUrl` asks for the new picture.

When a cover does arrive, I make the picture visible first and start the load second. That way the view already takes part in layout when the image library looks at it, should the library care about the view's size. The order costs nothing and spares me from having to prove that it does not matter.

The dirty masks need no change. The picture is still written only on `0xd` and the text only on `0xa`, so each view's visibility travels with the value that decides it. A cover change on its own therefore shows or hides the picture and does not touch the content text, in keeping with the header's rule. I put each pair of steps into a small private method, so that the value and the visibility cannot drift apart, and I add the new rule to the header.

Callers will notice two things. Rows now vary in height with their content, and a row bound before any timeline or view model is set starts with both parts collapsed until the values come. The mapper still constructs the binding with the same two arguments, so nothing changes there. One point remains to be checked: if the layout itself hides either view on purpose, this binding now overrides that whenever there is a value to show.

A test should bind an entry with null, empty and real covers and assert both the visibility and whether a load was requested, then do likewise for the content text. The case most worth pinning is the sequence on a single binding: real cover, null cover, real cover again, ending with the picture visible and loading the last address. A companion case should change only the cover and confirm that the content text's visibility stays as it was.

@@ -5,6 +5,10 @@
  * the timeline and 2 for the view model. The dirty bits mirror them as 0x1, 0x2 and 0x4, with 0x8
  * for full invalidation. Timeline views therefore rebind on 0xa and the picture on 0xd, so a cover
  * change alone redraws only the picture.
+ *
+ * An entry takes room only for the parts it has. Without a cover value the picture is gone and no
+ * image is requested, and without content text the text view is gone. Each visibility is written
+ * together with the value that decides it, so it follows the same dirty bits.
  */
 package com.fenlerel.messenger.databinding;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -232,22 +237,52 @@
                 if (viewModelNameRef != null) {
                     viewModelNameGet = viewModelNameRef.get();
                 }
-                // With no view model or no cover value, concatenation appends the text null to the
-                // photo path.
-                viewModelNameGet = photoPath + viewModelNameGet;
+                // The raw cover value is tested before the photo path goes in front of it. With no
+                // view model, or a missing or empty cover, there is no picture and the URL is null.
+                if (TextUtils.isEmpty(viewModelNameGet)) {
+                    viewModelNameGet = null;
+                }
+                else {
+                    viewModelNameGet = photoPath + viewModelNameGet;
+                }
             }
         }
         // batch finished
         if ((dirtyFlags & 0xdL) != 0) {
-            ViewBindingAdapters.setImageUrl(this.picture, viewModelNameGet);
+            bindPicture(viewModelNameGet);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // The avatar and the two texts are written together, because all three come from the
             // same timeline read.
             ViewBindingAdapters.setAvatarUrl(this.avatar, avatarUrlTimeline);
             TextViewBindingAdapter.setText(this.nickname, timelineNickname);
-            TextViewBindingAdapter.setText(this.contentText, timelineContentText);
-        }
+            bindContentText(timelineContentText);
+        }
+    }
+
+    /**
+     * Loads the picture and shows it, or takes it out of the layout when there is no URL.
+     */
+    private void bindPicture(@Nullable String url) {
+        if (url == null) {
+            // The row may be reused. Dropping the old drawable keeps the former picture from
+            // flashing up when the view is shown again.
+            this.picture.setImageDrawable(null);
+            this.picture.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the load starts, so the view already takes part in layout by then.
+        this.picture.setVisibility(View.VISIBLE);
+        ViewBindingAdapters.setImageUrl(this.picture, url);
+    }
+
+    /**
+     * Writes the content text and lets its view take room only when there is something to read.
+     */
+    private void bindContentText(@Nullable String text) {
+        // The text is written even when it is empty, so a reused row keeps no stale words.
+        TextViewBindingAdapter.setText(this.contentText, text);
+        this.contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
